Changing part of the stored discovery settings currently wipes out everything else. `updateDiscoverLog` copies all fourteen arguments onto the stored record, so any argument passed as null blanks the saved value. A caller that only wants to change, say, the SNMPv3 settings has to read back and resend the address range and communities too, or lose them.

When a record already exists, an update should replace only the settings actually supplied. A null argument should leave the stored value alone, and an empty string should still clear it. Saving a fresh record should behave as it does today.

Today `updateDiscoverLog` asks `discoverLogDao.findDiscoverLog()` for the stored row and creates a new `DiscoverLog` only when that returns null. It then hands whichever object it has to `fill`. The comment on `fill` says it copies every argument unchanged, nulls included. So for an existing row, every null argument becomes a null column after `saveOrUpdate` and `flush`. The method's own comment calls this an overwrite of the one stored record, and the class header says plainly that a null argument blanks the stored value. The behaviour is intended as written. It just makes a partial update impossible without the caller first reading the full record back.

What I want is a second way of applying the arguments, used only when a stored row was found. It applies each setter only when its argument is not null. For a brand-new object nothing changes: its fields start out unset, and `fill` with nulls leaves them that way. So the creation branch keeps calling `fill` exactly as now.

I could give `fill` a boolean flag and wrap each of its fourteen setters in a condition on that flag. That would touch every caller of `fill`, including `saveDiscoverLog`, which has no reason to know about partial updates. It would also make `fill` harder to read for the common case. A separate private `merge` method with the same parameter list keeps `fill` and `saveDiscoverLog` untouched. The only branching happens in `updateDiscoverLog`, where the question "is there a stored row?" is already asked. Moving the `fill` call into the null branch and putting `merge` in an else branch reads naturally. Both paths still fall through to the same `saveOrUpdate` and `flush`.

Another option is to make `saveDiscoverLog` update the existing row instead of inserting another. That is a different complaint with its own consequences for callers that rely on inserting. The header documents the insert-every-time behaviour and I leave it as it is.

The edge case that matters most is the empty string. A caller that really wants to clear a setting needs some way to say so once nulls mean "keep". I test only against null, never against blank or empty, so an empty string is still copied onto the row and clears the value. That gives callers two clear signals: null for "no change" and "" for "clear". The other edge case is a stored row combined with all-null arguments. Under `merge` no setter runs, `saveOrUpdate` persists an unchanged object, and `flush` writes nothing of substance. That is harmless and consistent. The creation path with nulls stores nulls exactly as before, because it still goes through `fill`.

Take an example. The stored row has `ipv4from` "10.0.0.1", `ipv4to` "10.0.0.254" and `readCommunity` "public". A caller invokes `updateDiscoverLog` with `readCommunity` "private", `snmpv3UserName` "admin" and every other argument null. Under the present lines the row ends up with `readCommunity` "private", `snmpv3UserName` "admin", and null for `ipv4from`, `ipv4to` and the other ten settings. Under the new lines the row keeps "10.0.0.1" and "10.0.0.254", `readCommunity` becomes "private", `snmpv3UserName` becomes "admin", and the other settings keep whatever they held. If the same caller passes `ipv4to` as "", the stored "10.0.0.254" is replaced by "" in both versions.

Callers will notice the change. Anyone who used nulls in `updateDiscoverLog` to erase stored settings now has to pass empty strings instead. That difference is the point of the task. The discovery window probably sends the contents of its fields as strings, which are empty rather than null when blank, so it probably keeps clearing values as it does now. That still has to be checked against the window code. `saveDiscoverLog` and `findDiscoverLog` do not change in any way, and the interface signatures stay the same.

Several comments must change because they would otherwise be false. The class header's sentence that both writes use `fill` and that a null blanks the stored value no longer holds for updates of an existing row. The Javadoc on `updateDiscoverLog` should say that only supplied settings replace stored ones. The `fill` Javadoc is still accurate about what `fill` does, but it should note that it now serves only new objects, with `merge` handling loaded ones. The `saveOrUpdate` comment stays true.

A test should stub `findDiscoverLog` to return a populated `DiscoverLog`, call `updateDiscoverLog` with a mix of values, nulls and one empty string, and check four things. The supplied values land on the object, the null-argument fields keep their earlier values, the empty-string field is cleared, and `saveOrUpdate` and `flush` are each called once with that same instance. A second case should stub `findDiscoverLog` to return null and confirm that a new object carries exactly the arguments, nulls included.

@@ -1,8 +1,10 @@
 /*
  * Stores the discovery window's settings as a DiscoverLog row through DiscoverLogDao.
  * saveDiscoverLog always inserts a new row, while updateDiscoverLog reuses the row findDiscoverLog
- * returns and inserts only when it returns null. Both use fill, which copies all fourteen
- * settings, so a null argument blanks the stored value. Each write flushes before returning.
+ * returns and inserts only when it returns null. New objects go through fill, which copies all
+ * fourteen settings, nulls included. A row that updateDiscoverLog finds goes through merge, which
+ * skips null arguments so the stored value stays; an empty string still replaces it.
+ * Each write flushes before returning.
  */
 package com.alvibex.massFWUpgrade.service.business.impl;
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Overwrites the one stored record; saves a new one when there is none.
+	 * Updates the one stored record; saves a new one when there is none. On a stored record only
+	 * the non-null arguments replace the stored settings, so a null keeps the value already there.
 	 */
 	@Override
 	@Named("tranctional")
@@ -49,10 +52,15 @@
 		DiscoverLog discoverLog = discoverLogDao.findDiscoverLog();
 		if (discoverLog == null) {
 			discoverLog = new DiscoverLog();
+			fill(discoverLog, readCommunity, writeCommunity, ipv4from, ipv4to, ipv6, ipv4, ipProtocol, snmpv3UserName,
+					snmpv3AuthPassword, snmpv3PrivPassword, snmpv3AuthProtocol, snmpv3PrivProtocol, snmpv3SecurityLevel,
+					snmpProtocol);
+		} else {
+			// Only the supplied settings replace the stored ones; a null keeps what is there.
+			merge(discoverLog, readCommunity, writeCommunity, ipv4from, ipv4to, ipv6, ipv4, ipProtocol, snmpv3UserName,
+					snmpv3AuthPassword, snmpv3PrivPassword, snmpv3AuthProtocol, snmpv3PrivProtocol, snmpv3SecurityLevel,
+					snmpProtocol);
 		}
-		fill(discoverLog, readCommunity, writeCommunity, ipv4from, ipv4to, ipv6, ipv4, ipProtocol, snmpv3UserName,
-				snmpv3AuthPassword, snmpv3PrivPassword, snmpv3AuthProtocol, snmpv3PrivProtocol, snmpv3SecurityLevel,
-				snmpProtocol);
 		// saveOrUpdate inserts the new object or updates the loaded one in place.
 		discoverLogDao.saveOrUpdate(discoverLog);
 		discoverLogDao.flush();
@@ -60,6 +68,7 @@
 
 	/**
 	 * Copies every argument unchanged, nulls included, and sets no id or timestamps.
+	 * Used for new objects; stored records are updated through merge.
 	 */
 	private void fill(DiscoverLog discoverLog, String readCommunity, String writeCommunity, String ipv4from,
 			String ipv4to, String ipv6, String ipv4, String ipProtocol, String snmpv3UserName,
@@ -80,4 +89,56 @@
 		discoverLog.setSnmpv3SecurityLevel(snmpv3SecurityLevel);
 		discoverLog.setSnmpProtocol(snmpProtocol);
 	}
+
+	/**
+	 * Copies only the non-null arguments, so a null leaves the stored setting unchanged while an
+	 * empty string still clears it. Sets no id or timestamps.
+	 */
+	private void merge(DiscoverLog discoverLog, String readCommunity, String writeCommunity, String ipv4from,
+			String ipv4to, String ipv6, String ipv4, String ipProtocol, String snmpv3UserName,
+			String snmpv3AuthPassword, String snmpv3PrivPassword, String snmpv3AuthProtocol,
+			String snmpv3PrivProtocol, String snmpv3SecurityLevel, String snmpProtocol) {
+		if (readCommunity != null) {
+			discoverLog.setReadCommunity(readCommunity);
+		}
+		if (writeCommunity != null) {
+			discoverLog.setWriteCommunity(writeCommunity);
+		}
+		if (ipv4from != null) {
+			discoverLog.setIpv4from(ipv4from);
+		}
+		if (ipv4to != null) {
+			discoverLog.setIpv4to(ipv4to);
+		}
+		if (ipv6 != null) {
+			discoverLog.setIpv6(ipv6);
+		}
+		if (ipv4 != null) {
+			discoverLog.setIpv4(ipv4);
+		}
+		if (ipProtocol != null) {
+			discoverLog.setIpProtocol(ipProtocol);
+		}
+		if (snmpv3UserName != null) {
+			discoverLog.setSnmpv3UserName(snmpv3UserName);
+		}
+		if (snmpv3AuthPassword != null) {
+			discoverLog.setSnmpv3AuthPassword(snmpv3AuthPassword);
+		}
+		if (snmpv3PrivPassword != null) {
+			discoverLog.setSnmpv3PrivPassword(snmpv3PrivPassword);
+		}
+		if (snmpv3AuthProtocol != null) {
+			discoverLog.setSnmpv3AuthProtocol(snmpv3AuthProtocol);
+		}
+		if (snmpv3PrivProtocol != null) {
+			discoverLog.setSnmpv3PrivProtocol(snmpv3PrivProtocol);
+		}
+		if (snmpv3SecurityLevel != null) {
+			discoverLog.setSnmpv3SecurityLevel(snmpv3SecurityLevel);
+		}
+		if (snmpProtocol != null) {
+			discoverLog.setSnmpProtocol(snmpProtocol);
+		}
+	}
 }
